When one of the four option lists in the menu order settings cannot be written to or read back from a parcel, the failure does not say which list was being handled. Make such failures name the list concerned, on both the writing and the reading side, while keeping the underlying error available. Settings that transfer correctly today must behave exactly as before, with the same parcel layout.

Writing makes four consecutive writeList calls and reading makes four matching readList calls. Whatever goes wrong inside any of them leaves as a bare runtime exception from Parcel or from an element's own parcelling code. The element types differ, but the call shape is identical, so within this class's own frames a stack trace separates the lists only by line number, and a message alone may not separate them at all. On the reading side this matters more, because a failure there can surface in a different component from the one that filled the settings. The lists are filled from a parsed server response, so their content varies from one menu to the next.

I want the context attached where it is known, which is around each individual list. One try block around all four calls would be shorter, but it could only say that some list failed, which is hardly better than today. Checking elements in the add methods is also tempting, yet it cannot catch an element that fails while it is being parcelled, and it does nothing for reading. So each direction gets a small private helper that takes the list and its field name, delegates to the same Parcel call, and rethrows with the name in front.

The exception type needs some care. Parcel reports several read problems as BadParcelableException, and code that handles that type should keep working, so the reading side throws that type with the first exception set as its cause. It is itself a RuntimeException, so broader handlers still match. The visible difference is that other runtime failures during list reading now arrive as BadParcelableException too. On the writing side a plain RuntimeException with a cause is enough; a handler for a narrower type there would no longer match, though I think one is unlikely. Both messages also include the text of the first exception, for logs that print only the message.

Take a shippingFeesList whose element throws a NullPointerException without a message while it is written. Today that exception escapes as it is, with a null message. Afterwards the message reads "Cannot write shippingFeesList of MenuOrderSettings: java.lang.NullPointerException", and the cause is the same exception object. If the same kind of failure happens while branchList is being read, the message becomes "Cannot read branchList of MenuOrderSettings: java.lang.NullPointerException". With healthy or empty lists nothing is caught, and the order of fields is untouched, with instruction_message still last on both sides.

A test should round-trip settings with entries in all four lists and compare the sizes and the instruction message. It should then use an element that throws on writing, and another whose creator throws on reading, once per list, and pin down the field name in the message, the exception type and the cause. A round trip with four empty lists is worth keeping beside them.

@@ -7,6 +7,7 @@
  */
 package com.belvinor.parse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -130,12 +131,23 @@
         dest.writeDouble(freeShippingAmount);
         // writeList writes each element according to its runtime type, so every element in these
         // lists must be a type a Parcel can hold.
-        dest.writeList(deliveryTypeList);
-        dest.writeList(shippingFeesList);
-        dest.writeList(paymentMethodList);
-        dest.writeList(branchList);
+        writeNamedList(dest, deliveryTypeList, "deliveryTypeList");
+        writeNamedList(dest, shippingFeesList, "shippingFeesList");
+        writeNamedList(dest, paymentMethodList, "paymentMethodList");
+        writeNamedList(dest, branchList, "branchList");
         dest.writeString(instruction_message);
 
+    }
+
+    /**
+     * Writes one list and, if that fails, reports which list it was.
+     */
+    private static void writeNamedList(Parcel dest, ArrayList<?> list, String name) {
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot write " + name + " of MenuOrderSettings: " + e, e);
+        }
     }
 
     public static final Creator<MenuOrderSettings> CREATOR
@@ -158,11 +170,27 @@
         currencyDecimal = in.readInt();
         currencySymbol = in.readString();
         freeShippingAmount = in.readDouble();
-        in.readList(deliveryTypeList, DeliveryType.class.getClassLoader());
-        in.readList(shippingFeesList, ShippingFee.class.getClassLoader());
-        in.readList(paymentMethodList, PaymentMethod.class.getClassLoader());
-        in.readList(branchList, Branches.class.getClassLoader());
+        readNamedList(in, deliveryTypeList, DeliveryType.class, "deliveryTypeList");
+        readNamedList(in, shippingFeesList, ShippingFee.class, "shippingFeesList");
+        readNamedList(in, paymentMethodList, PaymentMethod.class, "paymentMethodList");
+        readNamedList(in, branchList, Branches.class, "branchList");
         instruction_message = in.readString();
 
     }
+
+    /**
+     * Reads one list in place and, if that fails, reports which list it was. The exception stays a
+     * BadParcelableException, the type Parcel itself uses for unreadable content.
+     */
+    private static void readNamedList(Parcel in, ArrayList<?> list, Class<?> elementType,
+                                      String name) {
+        try {
+            in.readList(list, elementType.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + name + " of MenuOrderSettings: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
